Marking a letter as read stores its id, but the row keeps its unread background until something else happens to redraw the list, so the user sees a stale state. The list should show the change right away. Marking an already read letter should change nothing.

readed puts the letter's id into the set, turns the set into a JSON array and saves it with setString. That is the last thing it does. The data behind the row's background has changed, but the list is never told, and the comment above the save says as much: the background changes only when the list next redraws. EBagMainActivity calls readed with the item it gets from the adapter, so the row the user has just picked can go on looking unread.

The cure belongs in readed, because that is where the state changes. Leaving it to each caller to remember a refresh after marking would keep the same trap in place. Calling notifyDataSetChanged straight after setString means the rows are bound again once the new id is stored; before the save, a rebind could still read the old array. If something throws earlier, the call is not reached and the existing catch prints the trace, which is right, as nothing new was saved.

A full redraw should happen only when there is something to show. HashSet.add already reports whether the id was new, so I return early when it was not. Take a stored array of [5]. Marking letter 7 today saves both ids and stops there; afterwards it saves both ids and then refreshes the list. Marking letter 5 today writes the same single id back; afterwards it leaves the preference and the list alone. The key and the array format stay as they are.

The new call does tie readed to the UI thread. The activity probably calls it from a click handler, which would satisfy that, but it still has to be checked. The comments that describe an unconditional write and a missing refresh must change too. A test should register a data set observer and pin one notification for a new id, with the id already stored when it fires, and none for a repeated one.

@@ -190,9 +190,9 @@
 	 * @param privateLetter
 	 */
 	public void readed(Weibo privateLetter) {
-		// Reads the stored array, adds this id and writes the whole set back. The HashSet drops
-		// duplicates, so marking the same letter twice stores its id once. An exception before
-		// setString leaves the stored value unchanged.
+		// Reads the stored array, adds this id, writes the whole set back and redraws the list. A
+		// letter that is already marked is neither stored again nor redrawn. An exception before
+		// setString leaves the stored value unchanged and the list as it was.
 		try {
 			SharedPreferencesUtil sharedPreferences = new SharedPreferencesUtil(context);
 			String tag = "secretray_readed";
@@ -204,16 +204,21 @@
 					readedHashSet.add(jsonArray.getInt(i));
 				}
 			}
-			readedHashSet.add(privateLetter.getId());
+			if(!readedHashSet.add(privateLetter.getId())) {
+				// The id was stored before, so the row's read state does not change.
+				return;
+			}
 			JSONArray jsonArray = new JSONArray();
 			Iterator<Integer> iterator = readedHashSet.iterator();
 			while(iterator.hasNext()) {
 				jsonArray.put(iterator.next());
 			}
 			// The saved order follows the set's iteration, not the order in which letters were
-			// read. notifyDataSetChanged is not called, so the row's background changes only when
-			// the list next redraws.
+			// read.
 			sharedPreferences.setString(tag, jsonArray.toString());
+			// The row's background follows the stored ids, so the list is redrawn only after the
+			// new id is saved. This has to run on the UI thread.
+			notifyDataSetChanged();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
